The test for place actions and their fallback only half checks the rule it is named for. When the temple's level check fails, nothing confirms that the place's action stayed unrun. When it passes, nothing confirms that the fallback dialog stayed closed. The town run also inherits whatever dialog an earlier step left open. The test should show that exactly one of the two runs every time, including when the hero is just one level short.

The `choose` helper unlocks one place, hovers it, selects menu row 0 and sends command 40. It does not touch `DialogBox.currentDialog`, so a dialog left over from an earlier call is still there afterwards. The test works around this once, by nulling the dialog by hand between the failing and the passing temple runs. It does not do so before the town run.

The assertions also leave gaps. In the failing case the comment says the fallback opens dialog 300 "and nothing else happens". The only evidence of "nothing else" is `assertEquals(4, GameMain.sceneId)`. A broken command 40 could run the fallback and still queue the action's scene through `GameMain.sceneNext`, and the test would not notice. In the passing case the test checks `sceneNext` 6 and `SceneRunner.sceneId` 4, but never that the fallback stayed quiet. An implementation that runs both the action and the fallback script would pass the whole test.

I would rather have `choose` start every run with no dialog open than keep sprinkling manual resets through the test. That way every `choose` call measures only what that call did, and the javadoc should say so. The existing manual reset before the passing run becomes redundant and can go. It was a reset, not a check. With the helper doing this, a null dialog after the passing run and after the town run becomes a real assertion that no fallback fired.

For the failing side, I record `GameMain.sceneNext` before the first `choose(3)` and require it unchanged afterwards. I compare against the recorded value rather than a literal because I cannot be sure what the reset game leaves there. I do not pin `SceneRunner.sceneId` in the failing case, because the fallback dialog is itself probably started through a script, and asserting on the runner's scene could tie the test to how the fallback is run. I also add a run with `hero.level = 4`. It must still open the dialog from actor 1, keep `sceneId` at 4 and leave `sceneNext` as recorded. Level 4 is one short of the required 5 whether the check reads "at least" or "exactly", so this case is safe under either reading.

Take the passing temple run as an example. Today, if command 40 ran both branches, `currentDialog` would hold actor 1's dialog, `sceneNext` would be 6 and `SceneRunner.sceneId` 4, and the test would pass. With the new lines, `choose` clears the dialog first, so the new `assertNull` fails on exactly that mistake. In the failing run, an action that leaked through would move `sceneNext` to 6. Today that goes unseen. Under the new lines it breaks the recorded-value comparison.

@@ -164,8 +164,12 @@
         assertTrue("none at all", opens(place(new short[0])));
     }
 
-    /** Unlocks the data's place id alone, hovered, and runs its menu row 0 as command 40 does. */
+    /**
+     * Unlocks the data's place id alone, hovered, and, with no dialog open, runs its menu row 0
+     * as command 40 does.
+     */
     static void choose(int id) {
+        DialogBox.currentDialog = null;
         NodeMap.unlockedNodes.removeAllElements();
         NodeMap.unlockedNodes.addElement(NodeMap.nodes[id - 1]);
         NodeMap.hoveredIndex = 0;
@@ -178,15 +182,25 @@
     public void actionsRunOnlyWhenTheirChecksPassElseTheFallbackScript() {
         // the temple checks hero 1 at level 5 (condition 301); failing, its script opens
         // hero 1's dialog 300 and nothing else happens
+        int sceneNext = GameMain.sceneNext;
         choose(3);
         assertEquals(4, NodeMap.phase);
         assertEquals(1, DialogBox.currentDialog.actorId);
         assertEquals("以我现在的本事，还进不了山神庙。", DialogBox.currentDialog.texts[0]);
         assertEquals(4, GameMain.sceneId);
-
-        DialogBox.currentDialog = null;
+        assertEquals("a failed check queues no scene", sceneNext, GameMain.sceneNext);
+
+        // one level short still fails the same way
+        hero.level = 4;
+        choose(3);
+        assertEquals(4, NodeMap.phase);
+        assertEquals(1, DialogBox.currentDialog.actorId);
+        assertEquals(4, GameMain.sceneId);
+        assertEquals(sceneNext, GameMain.sceneNext);
+
         hero.level = 5;
         choose(3);
+        assertNull("a passed check runs no fallback script", DialogBox.currentDialog);
         assertEquals(3, NodeMap.phase);
         assertEquals("action 2: scene 4", 6, GameMain.sceneNext);
         assertEquals(4, SceneRunner.sceneId);
@@ -194,6 +208,7 @@
         // the town: action 1 loads roaming map 1 with the hero at its west gate, facing east
         GameMain.sceneId = 3;
         choose(1);
+        assertNull(DialogBox.currentDialog);
         assertEquals(4, GameMain.sceneNext);
         assertEquals(1, main.roaming.mapId);
         assertSame(hero, main.roaming.hero);
